Received chat messages are stamped with whichever user was stored when the handler processed its first message. If someone logs out and another account logs in without an app restart, new messages are still saved and acknowledged under the old user's id, name and icon. A changed name or icon is missed in the same way.

Each received message should carry the user who is logged in when it arrives, and its receipt should carry the same user id. While no user id is stored, a received message should be neither saved nor acknowledged, but still be posted to EventBus.

The handler fills three fields of an inbound `MessageResp` from stored preferences: `userId`, `toUserName` and `toUserIcon`. All three come from `by lazy` properties, so each preference is read once and the value then stays for the lifetime of the handler instance. The first `MESSAGE_RECEIVE` packet fixes all three, because building the DBO touches each of them.

That would be harmless if the handler lived no longer than a login, but it does. The class comment says that `ChatHandlerFactory` hands out one cached instance, which may sit in more than one pipeline. Closing the socket at logout and opening a new one for the next account therefore probably brings the same object back, with the same three strings in it. The comment on the lazy properties even admits that a user stored later is not seen.

Take a user with id "17" who receives one message, logs out, and is followed by a user with id "42" in the same process. When a message for the second user arrives, the present code sets `userId` to "17" on the packet, adds the first user's name and icon, saves the result, and sends a receipt whose `userId` is also "17". With the new code the preferences are read when that message arrives, so the packet, the DBO made from it and the receipt all get "42", together with the second user's name and icon. If user "17" merely changes the stored name, the present code keeps writing the old one, while the new code picks up the new name with the next message.

The simplest repair would be to turn the three lazy properties into getters. I don't want that, because `userId` is used twice per message, once for the stamp and once for the receipt. With a getter those are two separate reads with a database save between them, and an account switch in that gap would store the message under one user and acknowledge it for another. I prefer to read the user once per message into a small `LoggedInUser` value and pass it to both `createMessageDboWithMessageResp` and `replyMessageToService`.

Another way is to keep the cached values and reset them at login and logout. That needs a public method on the handler and a call from every place where the account or the profile changes, and one forgotten call brings the bug back. Reading three preferences per chat message is probably cheap, since Android keeps shared preferences in memory once they are loaded. Holding no user state also suits a `@Sharable` handler better than state that has to be invalidated from outside.

Reading afresh opens one case that the cached values used to hide. If a message arrives after logout, while the socket is still open, there may be no user id in the preferences at all. Stamping the message anyway would save it under an empty id and then acknowledge it, and the user it was meant for might never get it. The present code already does something similar when the very first message arrives before a login: it keeps whatever `getString` gives for the missing key and uses that for every later message as well.

So `readLoggedInUser` returns null when the id is null or empty, and in that case `channelRead0` skips both the save and the receipt. Leaving out the receipt should be safe for the server, since a receipt can also be lost with the connection, but whether the server then delivers the message again still has to be checked. The packet is still posted to `EventBus`, because the post sits outside the condition and applies to every command. Subscribers then get a message without this handler's stamp, which is more honest than one bearing the previous user's name. I check for both null and empty because I would rather not depend on what `SPUtils` returns for a missing key.

The rest of the receive path keeps its order. The DBO is still the first argument of `saveMessage`, so with a user present a null contact id still throws at `!!` after the packet has been stamped and before the save, the receipt and the post. The comment that explains this remains true and stays next to the call. Packets with any other command never cause a preference read and go straight to the post. The class name and the constructor without arguments also stay, which matters because the factory creates the handler with `ChatBaseHandler()` and `ChatNettyManager` removes it from the pipeline by its simple class name.

One limit remains. The id, name and icon are three separate reads, so a login that writes them one after another could be caught halfway, and one message would get the new id with the old name. Even then the saved message and its receipt agree on the id, and the next message is right. I accept that here, because a proper cure belongs where the login stores these values.

A test should send messages through one handler instance while the stored user changes. With "17" stored and then "42", the second message and its receipt should both carry "42". Changing only `userName` should show up in the next message. With an empty `userId`, nothing should be saved or acknowledged while the packet still reaches `EventBus`, and a message that follows a new login should be handled normally, which proves that the logged-out state does not stick.

@@ -1,8 +1,8 @@
 /*
- * Handles every decoded inbound packet. A MESSAGE_RECEIVE packet gets the logged-in user's id,
- * name and icon. It is then saved as a received message with SUCCESS status and acknowledged to
- * the server with a receipt. After that, every packet, whatever its command, is posted to
- * EventBus.
+ * Handles every decoded inbound packet. A MESSAGE_RECEIVE packet gets the id, name and icon of
+ * the user who is logged in when it arrives. It is then saved as a received message with SUCCESS
+ * status and acknowledged to the server with a receipt. While nobody is logged in, it is neither
+ * saved nor acknowledged. After that, every packet, whatever its command, is posted to EventBus.
  */
 package com.ixriria.aumall.modules.im.netty.handler
 
@@ -27,48 +27,59 @@
 
 /**
  * Marked sharable because ChatHandlerFactory hands out one cached instance, which may sit in more
- * than one pipeline.
+ * than one pipeline. That instance can also outlive a login, so it keeps no user data between
+ * packets.
  */
 @ChannelHandler.Sharable
 class ChatBaseHandler : SimpleChannelInboundHandler<Packet>() {
 
     /**
-     * Read once on first access, so a different user stored later is not seen by this instance.
+     * The logged-in user as stored when one message arrives. The saved message and its receipt
+     * share one instance, so both carry the same user id.
      */
-    private val userId:String by lazy {
-        SPUtils.getInstance(MyAumallApp.getApplication()).getString("userId")
-    }
-    private val userHeadIco:String by lazy {
-        SPUtils.getInstance(MyAumallApp.getApplication()).getString("userHeadIco")
-    }
-    private val userName:String by lazy {
-        SPUtils.getInstance(MyAumallApp.getApplication()).getString("userName")
+    private class LoggedInUser(val id: String, val name: String, val headIco: String)
+
+    /**
+     * Reads the stored user anew on every call, so a login, logout or profile change applies from
+     * the next message on. Returns null when no user id is stored.
+     */
+    private fun readLoggedInUser(): LoggedInUser? {
+        val sp = SPUtils.getInstance(MyAumallApp.getApplication())
+        val id: String? = sp.getString("userId")
+        if (id == null || id.isEmpty()) {
+            return null
+        }
+        return LoggedInUser(id, sp.getString("userName"), sp.getString("userHeadIco"))
     }
 
     override fun channelRead0(ctx: ChannelHandlerContext, packet: Packet) {
+        // Without a logged-in user the message is neither saved nor acknowledged, because a receipt
+        // would settle a message that no user has got.
+        val user = if (packet.command == Command.MESSAGE_RECEIVE) readLoggedInUser() else null
+
         // Arguments are evaluated in order and the DBO is built first, which mutates the packet. A
         // null contact id then makes !! throw after that mutation but before the save, the receipt
         // and the EventBus post.
-        if (packet.command == Command.MESSAGE_RECEIVE){
+        if (user != null){
             // 存储消息
             DatabaseManager.saveMessage(
-                createMessageDboWithMessageResp(packet),
+                createMessageDboWithMessageResp(packet, user),
                 (packet as MessageResp).fromContactsId!!,
                 packet.toContactsId!!,
                 DatabaseManager.MessageType.Receive)
             // 回执消息
-            replyMessageToService(packet)
+            replyMessageToService(packet, user)
         }
 
         // 发布消息
         EventBus.getDefault().post(packet)
     }
 
-    private fun createMessageDboWithMessageResp(packet: Packet):MessageDbo {
+    private fun createMessageDboWithMessageResp(packet: Packet, user: LoggedInUser):MessageDbo {
         (packet as MessageResp).apply {
-            this.userId = this@ChatBaseHandler.userId
-            toUserName= this@ChatBaseHandler.userName
-            toUserIcon= this@ChatBaseHandler.userHeadIco
+            this.userId = user.id
+            toUserName= user.name
+            toUserIcon= user.headIco
         }.apply {
             this.toMessageDbo().apply {
                 Log.d("ChatBaseHandler", "MessageDbo:${this} ")
@@ -80,9 +91,9 @@
         }
     }
 
-    private fun replyMessageToService(packet: Packet){
+    private fun replyMessageToService(packet: Packet, user: LoggedInUser){
         MessageRespReceipt().apply {
-            this.userId = this@ChatBaseHandler.userId
+            this.userId = user.id
             this.fromUserId = (packet as MessageResp).fromUserId?.toInt()
             this.messageId = packet.messageId
         }.let{
